The checks that a late answer to an older search does not replace what the screen shows can pass without testing anything: if no request matches the query, or no answer is stored for it, nothing is replayed and the assertions still hold. Such a check should fail when there is nothing to replay. The explore tab is also covered only for a cleared query. Please cover newer queries on both the content and users tabs, a hashtag query with its details row, and the older screen's no-data text, so that a stale answer showing through is caught.

The late-answer checks rest on two helpers. requestKey walks the requests under a path and returns the key of the first one whose query field equals the given query. answerLate takes a full path, reads the value there, clears the path and writes the value back, so that the screen gets the answer a second time. A test glues them together by hand, as in "search/resp/" + requestKey("search/req", "bic").

The trouble is what happens when a lookup misses. requestKey returns null in that case, and string concatenation turns the null into the word null, so the path becomes "search/resp/null". There is presumably nothing stored there, so answerLate reads null, writes null and writes null again. No screen receives anything, and the assertion that follows compares the rows with themselves.

Take a concrete miss. If the explore tab stored its query in another form than the typed "bic", the present code would replay nothing, the hashtag list would stay as it was, and the test would be green. With the new helper, requestKey throws an AssertionError whose text is: no request for "bic" under search/req. The reader learns at once that the setup, and not the screen, is the thing to look at.

When the lookup succeeds, nothing about the replay changes. For "bic" with a stored request under some key, the path is still search/resp/ followed by that key, the answer is read, the path is cleared and the same answer is written back. The only extra step is the check that the answer read is not null. That covers the second silent case, where the request exists but its answer has been removed or was never written.

I let requestKey throw instead of checking its result at each call. Its only use is to build a path to an answer, and no caller has a sensible way to go on with null. An AssertionError also lets the method compile without a return after the loop, and the test runner reports it as a failed test, not as an error in the code under test.

answerLate takes the two paths and the query instead of a finished path. That way the lookup and the replay cannot be separated, and the failure message can name the missing place. I could hide the paths behind one wrapper per screen, but both pairs are short, and seeing search/req or search/request in the test tells the reader which screen's protocol is being replayed. The helper is private, so only the tests in this class have to follow the new signature.

The second gap is what is covered. On the explore tab, the existing late-answer test ends with a cleared field and looks only at the content tab. Clearing is a special case, since it brings back the hashtag list, and it may well go through different code from a search that replaces another search. A regression in the ordinary case, typing one word after another, would slip past that test.

For the ordinary case I pick queries whose answers differ on both tabs. "bic" should give disc:d1 and the users' not-found cell, while "iva" should give the content not-found cell and user:Iva Horvat. If the answer to "bic" leaked in after "iva", the content rows would turn from the not-found cell into disc:d1, and the users rows from Iva Horvat into the not-found cell. Either tab alone would reveal the fault, and the test checks both.

The test then types "kava", which should give disc:d2 and no users, and replays both older answers, "iva" first and "bic" after it. This pins that a screen forgets every earlier query and not just the previous one. I assert the rows before each replay as well as after it, so a wrong starting state is not mistaken for a stale answer.

A hashtag query deserves its own case because its rows are not only the server's. With the personal feed on, "#kava" should show searchDetails:#kava in front of disc:d2. A late "bic" answer could replace the discussion, drop the details row, or do both, and comparing the whole list catches all of these. I replay the plain word here, not a hashtag, because the explore tab probably stores hashtag queries in some form of its own, and I do not want the test to depend on that.

In the cleared-query test I also hold on to the users rows after clearing and compare them again after the replay. I do not spell out what those rows are. That the users tab goes back to its placeholder is likely but is a separate claim, and the matter here is only that the late answer leaves the tab alone.

The older screen already has a check that its adapter instance survives a late answer and that a cleared list stays cleared. What it lacks is the state where the newest query finds nothing. So a new test opens the screen with "bicikl", expects the no-data text to be gone, types "xyz", expects it to be visible, replays the "bicikl" answer and expects the text and the adapter to be as they were. assertSame suits the adapter whether the screen keeps an empty one or sets none at all.

One more place picks an answer loosely. The response-row test takes the first key under search/resp and assumes it belongs to "marko". That holds only as long as the explore tab has made a single request. Since requestKey now fails loudly, asking it for "marko" under search/req states the intent directly and keeps working if the test ever types something else first. The rows are still written to the same path when there is one request.

The remaining risk is that the stricter helper exposes something. If the older screen removed its answers after reading them, the existing replays there would have been empty all along and would now fail at the null check. I expect the answers to stay, but this is to be confirmed by running the class; a failure there would be a true finding about the test, not a reason to soften the check. The comment at the top of the class also gets a sentence on this, because a reader who adds a late-answer case should know that a missing request or answer fails the test.

@@ -4,8 +4,9 @@
  * "type:name-or-uid" strings. The explore tab writes requests under search/req and reads answers
  * from search/resp. The older screen uses search/request and search/response instead. requestKey
  * finds a request by its query, and answerLate writes that request's answer again, so the tests
- * can check that a late answer to an older query does not replace what the screen shows. Tab 0
- * holds content and tab 1 holds users.
+ * can check that a late answer to an older query does not replace what the screen shows. The two
+ * helpers fail the test when there is no such request or answer, because a check after a replay
+ * that never happened would prove nothing. Tab 0 holds content and tab 1 holds users.
  */
 package com.priredex.android.pages.explore;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,19 +121,25 @@
 
     /** The key of the request for this query under search/req or search/request. */
     private static String requestKey(String requests, String query) {
-        // Returns the key of the first request whose query field equals the query, or null when
-        // none matches.
+        // Returns the key of the first request whose query field equals the query. When none
+        // matches the test fails, so no caller goes on with a path that leads nowhere.
         for (Map.Entry<?, ?> request : ((Map<?, ?>) value(requests)).entrySet()) {
             if (query.equals(((Map<?, ?>) request.getValue()).get("query"))) {
                 return request.getKey().toString();
             }
         }
-        return null;
-    }
-
-    /** The server's answer at this path comes (again), late. */
-    private static void answerLate(String path) {
+        throw new AssertionError("no request for \"" + query + "\" under " + requests);
+    }
+
+    /**
+     * The server's answer to this query comes (again), late. The explore tab has its requests and
+     * answers under search/req and search/resp, the older screen under search/request and
+     * search/response.
+     */
+    private static void answerLate(String requests, String answers, String query) {
+        String path = answers + "/" + requestKey(requests, query);
         Object answer = value(path);
+        assertNotNull("no answer at " + path, answer);
         // Clearing the path and writing the same answer back makes the answer arrive again, as if
         // it came after the screen had moved on.
         put(path, null);
@@ -185,8 +193,58 @@
         type(activity, "");
         List<String> hashtags = Arrays.asList("exploreContentHeadCall:head", "popularHashtag:#kava");
         assertEquals(hashtags, rows(activity, 0));
-        answerLate("search/resp/" + requestKey("search/req", "bic"));
+        List<String> users = rows(activity, 1);
+        answerLate("search/req", "search/resp", "bic");
         assertEquals(hashtags, rows(activity, 0));
+        // The users tab keeps what clearing the field left in it.
+        assertEquals(users, rows(activity, 1));
+    }
+
+    @Test
+    public void aNewerQueryKeepsBothTabsWhenOlderAnswersComeLate() {
+        signIn();
+        seed(false);
+        MainActivity activity = exploreTab();
+        List<String> noContent = Arrays.asList(
+                "infoCell:" + activity.getString(R.string.explore_content_search_not_found));
+        List<String> noUsers = Arrays.asList(
+                "infoCell:" + activity.getString(R.string.explore_users_search_not_found));
+
+        // "bic" finds only content and "iva" only a user, so a stale answer would show on both
+        // tabs.
+        type(activity, "bic");
+        assertEquals(Arrays.asList("disc:d1"), rows(activity, 0));
+        assertEquals(noUsers, rows(activity, 1));
+        type(activity, "iva");
+        assertEquals(noContent, rows(activity, 0));
+        assertEquals(Arrays.asList("user:Iva Horvat"), rows(activity, 1));
+        answerLate("search/req", "search/resp", "bic");
+        assertEquals(noContent, rows(activity, 0));
+        assertEquals(Arrays.asList("user:Iva Horvat"), rows(activity, 1));
+
+        // After a third query neither of the two earlier answers may come through.
+        type(activity, "kava");
+        assertEquals(Arrays.asList("disc:d2"), rows(activity, 0));
+        assertEquals(noUsers, rows(activity, 1));
+        answerLate("search/req", "search/resp", "iva");
+        answerLate("search/req", "search/resp", "bic");
+        assertEquals(Arrays.asList("disc:d2"), rows(activity, 0));
+        assertEquals(noUsers, rows(activity, 1));
+    }
+
+    @Test
+    public void aHashtagQueryKeepsItsDetailsRowWhenAnOlderAnswerComesLate() {
+        signIn();
+        CurrentUser.getInstance().refresh();
+        seed(true);
+        MainActivity activity = exploreTab();
+        type(activity, "bic");
+        type(activity, "#kava");
+        // The late answer to "bic" may neither drop the details row nor swap the discussion.
+        List<String> hashtag = Arrays.asList("searchDetails:#kava", "disc:d2");
+        assertEquals(hashtag, rows(activity, 0));
+        answerLate("search/req", "search/resp", "bic");
+        assertEquals(hashtag, rows(activity, 0));
     }
 
     @Test
@@ -304,13 +362,33 @@
         RecyclerView.Adapter<?> shown = results.getAdapter();
         assertEquals(1, shown.getItemCount());
 
-        answerLate("search/response/" + requestKey("search/request", "bicikl"));
+        answerLate("search/request", "search/response", "bicikl");
         // The late answer to "bicikl" leaves the same adapter instance in place.
         assertSame(shown, results.getAdapter());
         // Under three letters the list is cleared, and no late answer fills it again.
         type(screen, "ka");
-        answerLate("search/response/" + requestKey("search/request", "kava"));
+        answerLate("search/request", "search/response", "kava");
         assertNull(results.getAdapter());
+    }
+
+    @Test
+    public void olderSearchScreenKeepsTheNoDataTextWhenAnEarlierAnswerComesLate() {
+        signIn();
+        seed(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("searchQuery", "bicikl");
+        SearchActivity screen = open(SearchActivity.class, intent);
+        View noData = screen.findViewById(R.id.noDataInfoTxtSearch);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // "xyz" matches nothing, and the late match for "bicikl" must not hide that.
+        type(screen, "xyz");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        RecyclerView results = screen.findViewById(R.id.searchResults);
+        RecyclerView.Adapter<?> shown = results.getAdapter();
+        answerLate("search/request", "search/response", "bicikl");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertSame(shown, results.getAdapter());
     }
 
     @Test
@@ -340,9 +418,9 @@
         // An explore answer: rows by orderIndex, "disc" to content, "user" to users, other types dropped.
         MainActivity activity = exploreTab();
         type(activity, "marko");
-        // Takes the first key under search/resp, which is the request the explore tab just made
-        // for "marko".
-        String key = ((Map<?, ?>) value("search/resp")).keySet().iterator().next().toString();
+        // The answer under search/resp has the key of the request the explore tab just made for
+        // "marko".
+        String key = requestKey("search/req", "marko");
         // Rows are written with orderIndex user 0, d1 1, d2 2, comm 3. The content tab then lists
         // d2 before d1 and drops comm, and the user goes to the users tab.
         put("search/resp/" + key + "/rows", Arrays.asList(
